The second-method list can open with a row that does nothing when tapped: the remembered or Password method goes to the top even when it is locked. If the remembered method has no equal entry in the list, opening the screen throws. The order also goes stale when the user comes back to the screen, and the caller's own list gets rearranged.

Lead with a usable method: the remembered one, else one of the same type, else Password. Put locked methods last, otherwise keep the given order, refresh on return, and leave the caller's list untouched.

The screen exists so the user can pick a second method quickly, and the top row is the suggestion. Today that suggestion is chosen by asking the controller for its selected description and, when there is none, taking the first entry of type Password. Neither branch looks at whether the chosen entry is locked. Since `onMethodSelected` ignores locked descriptions, the most prominent row can be one that silently does nothing.

Take the list [Pin, Password, Fingerprint] with no remembered selection and Password locked. The present code finds Password at index 1, takes it out and inserts it at 0, giving [Password, Pin, Fingerprint]. The first row is dead and the two working methods sit under it. What I want is [Pin, Fingerprint, Password]: no unlocked Password exists, so nothing is promoted, the usable entries keep their order and the locked one goes last.

The second problem is harsher. When the controller does have a selection, the code calls `descriptions.indexOf(typedDescription)` and passes the result straight to `remove`. If no entry is equal to the selection, the index is -1 and `remove(-1)` throws while the view is being created. That can happen if the remembered description comes from an earlier round and the list holds fresh objects; whether the SDK class defines `equals` by value is something I would still check, but the screen should not depend on it.

For that case I match in steps. An equal, unlocked entry wins. Failing that, the first unlocked entry of the same type wins, because what the user remembers is "I used my Pin", not a particular object. Failing that, the first unlocked Password leads, which is the default the code already uses when nothing is selected. With [Password, Pin, Fingerprint], all unlocked, and a remembered Pin that equals none of them, the present lines throw; the new ones find Pin by type at index 1 and show [Pin, Password, Fingerprint].

Matching by type is a little coarse: if two entries share a type, the first unlocked one leads, even if the user meant the other. I accept that, because it only applies when no equal unlocked entry exists, and a reasonable suggestion beats an exception. It also covers a remembered entry that is present but locked while a sibling of the same type is usable.

The third weakness is where the reordering happens. The fragment moves entries inside `descriptions` itself, and the login activity assigns its own `authenticatorDescriptions` to that field, so displaying the screen rearranges a list the fragment does not own. It also means the original order is lost: after one promotion, a later one works on an already shuffled list. A list that cannot be modified would fail outright at `remove`.

So I keep a separate `orderedDescriptions` for display and treat `descriptions` as input only. Every ordering starts from what the controller supplied, which makes the result a function of the supplied list, the locked states and the remembered selection. A smaller fix, guarding the -1 and skipping locked entries in place, would stop the exception but keep the drift, and sinking locked entries repeatedly in the caller's list would make that drift worse.

One consequence is that anyone relying on the caller's list being rearranged would no longer see it. I think that is probably nobody, since the reordering is purely about presentation, but the activity's later uses of its list are worth a quick look. The public field keeps its name and type, so the assignments there compile as before.

The adapter has to be built over the display list. I also want the ordering done before the adapter is constructed, in case its constructor derives anything from the contents, so the attachment moves from the top of `onCreateView` to after the Password callbacks. The controller's selection is still read after `onMethodAutoSelected` has run, as now, so a callback that changes the selection still influences the top row.

Putting ordering and attachment in one private method gives `onResume` something to call. Today that override only calls its superclass, so if a selection or a locked state changes while the screen is in the background and the view survives, the rows stay as they were. With the refresh, returning to the screen reorders the same backing list and notifies the existing adapter. On first display this runs twice in a row, which costs a pass over a short list and produces the same result, so I do not add a flag to avoid it.

The refresh has to change the contents of `orderedDescriptions` rather than assign a new list, because the adapter probably holds the reference it was given; the field is final to make that plain. Clearing, refilling and notifying happen together on the main thread, so no layout pass sees a half-filled list. If the view is recreated, the new recycler view has no adapter and gets one over the same list.

I track the leading entry by index rather than by object. If the same description object appeared twice in the supplied list, skipping by identity would drop a row, whereas skipping one index keeps every supplied entry exactly once. When nothing qualifies, the index is -1, no entry is skipped, and the list is simply unlocked entries followed by locked ones. If every entry is locked, that leaves the supplied order intact; an empty list stays empty.

Folding the early return for "no selection and no Password" into this also removes a second copy of the `addBackStackListener` call. Both paths registered the same root view under the same tag before returning it, so a single call at the end of `onCreateView` serves them all. What a tap does is unaffected: the analytics event, the controller update and the completion of the future stay as they are, and locked rows are still ignored.

Tests should pin the order for a handful of inputs: the locked Password case, the remembered entry found by equality, the one found only by type, a remembered entry that is locked, and a list where everything is locked. Each should also assert that `descriptions` is unchanged afterwards. One more should change the controller's selection between creation and `onResume` and expect the new leader on top, with the adapter instance still the same. The comments describing in-place reordering become false and need to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * Lists the authenticators for choosing a second method and completes selectionFuture with the
  * user's pick. Before returning the view, it passes each Password description to
- * callback.onMethodAutoSelected. It then moves the controller's selected description, or else the
- * first Password one, to the top of the list, editing descriptions in place. controller, callback
- * and descriptions must be set before onCreateView, and selectionFuture before a row is tapped.
+ * callback.onMethodAutoSelected. It then shows the methods with a usable one on top: the
+ * controller's selected description, or else one of the same type, or else the first Password one.
+ * Locked methods come last. The order is worked out again on every resume, and descriptions itself
+ * is never changed. controller, callback and descriptions must be set before onCreateView, and
+ * selectionFuture before a row is tapped.
  * The controller also serves as the adapter's Context.
  */
 package app.authentication;
@@ -29,16 +31,21 @@
 import com.ts.mobile.sdk.AuthenticatorType;
 import com.ts.mobile.sdk.util.PromiseFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationMethodsFragment extends PermissionFragment implements AuthenticationMethodsAdapter.OnMethodSelectedListener {
     public TransmitLoginActivity controller;
     public MethodSelectionCallback callback;
     public PromiseFuture<AuthenticatorSelectionResult, Void> selectionFuture;
+    // The methods in the order the controller supplied them; only read here.
     public List<AuthenticatorDescription> descriptions;
     public RecyclerView recyclerView;
 
     public AuthenticationMethodsFragmentBinding binding;
+
+    // The methods in the order shown. The adapter works on this list, so it is refilled, not replaced.
+    private final List<AuthenticatorDescription> orderedDescriptions = new ArrayList<>();
 
     public AuthenticationMethodsFragment() {
     }
@@ -51,15 +58,6 @@
         recyclerView = binding.recyclerView;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Reuses an adapter already attached and refreshes it; otherwise it creates one over this
-        // same list, which the reordering below changes in place.
-        AuthenticationMethodsAdapter adapter = (AuthenticationMethodsAdapter) recyclerView.getAdapter();
-        if (adapter == null) {
-            adapter = new AuthenticationMethodsAdapter(descriptions, controller, this);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
         binding.actionButton.setVisibility(View.GONE);
         binding.titleText.setText(getString(R.string.transmit_select_identification_methods_subtitle));
         controller.getHeader().setTitle(R.string.transmit_identification_methods_title);
@@ -71,29 +69,8 @@
                 callback.onMethodAutoSelected(description);
             }
         }
-        // Move the selected authenticator, or else the first password one, to the top
-        AuthenticatorDescription typedDescription = controller.getSelectedAuthenticatorDescription();
-        if (typedDescription == null) {
-            AuthenticatorDescription next = null;
-            for (int i = 0; i < descriptions.size(); i++) {
-                if (descriptions.get(i).getType() == AuthenticatorType.Password) {
-                    next = descriptions.get(i);
-                    break;
-                }
-            }
-            // With no selection and no Password entry, the list keeps its order.
-            if (next == null) {
-                controller.addBackStackListener(binding.getRoot(), FibiAuthenticationMethodsActivity.authenticationFragmentTag);
-                return binding.getRoot();
-            }
-            typedDescription = next;
-        }
-        // indexOf uses equals. A description missing from the list gives -1, and remove(-1) then
-        // throws. Example: [Pin, Password, Fingerprint] with no selection becomes [Password, Pin,
-        // Fingerprint].
-        int index = descriptions.indexOf(typedDescription);
-        descriptions.remove(index);
-        descriptions.add(0, typedDescription);
+        // Runs after the callbacks, so a selection they make already counts for the order
+        showMethods();
         controller.addBackStackListener(binding.getRoot(), FibiAuthenticationMethodsActivity.authenticationFragmentTag);
         return binding.getRoot();
     }
@@ -101,10 +78,81 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The selection or the locked states may have changed while the screen was away
+        showMethods();
     }
 
     /**
-     * Locked descriptions are ignored. Otherwise it logs an analytics event labelled with the
+     * Works out the order again and shows it, attaching an adapter if the list has none yet.
+     */
+    private void showMethods() {
+        orderMethods();
+        AuthenticationMethodsAdapter adapter = (AuthenticationMethodsAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new AuthenticationMethodsAdapter(orderedDescriptions, controller, this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills orderedDescriptions: the leading method, the other usable ones, then the locked ones.
+     * Example: [Pin, Password, Fingerprint] with no selection becomes [Password, Pin, Fingerprint],
+     * or [Pin, Fingerprint, Password] if Password is locked.
+     */
+    private void orderMethods() {
+        int leadingIndex = findLeadingIndex();
+        List<AuthenticatorDescription> locked = new ArrayList<>();
+        orderedDescriptions.clear();
+        if (leadingIndex >= 0) {
+            orderedDescriptions.add(descriptions.get(leadingIndex));
+        }
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (i == leadingIndex) {
+                continue;
+            }
+            AuthenticatorDescription description = descriptions.get(i);
+            if (description.getLocked()) {
+                locked.add(description);
+            } else {
+                orderedDescriptions.add(description);
+            }
+        }
+        orderedDescriptions.addAll(locked);
+    }
+
+    /**
+     * Index in descriptions of the method to show on top, or -1 if none qualifies.
+     */
+    private int findLeadingIndex() {
+        AuthenticatorDescription selected = controller.getSelectedAuthenticatorDescription();
+        if (selected != null) {
+            int index = descriptions.indexOf(selected);
+            if (index >= 0 && !descriptions.get(index).getLocked()) {
+                return index;
+            }
+            // The selection is locked or has no equal entry, so settle for its type
+            index = indexOfUnlocked(selected.getType());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return indexOfUnlocked(AuthenticatorType.Password);
+    }
+
+    private int indexOfUnlocked(AuthenticatorType type) {
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (descriptions.get(i).getType() == type && !descriptions.get(i).getLocked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locked descriptions, shown below the usable ones, are ignored.
+     * Otherwise it logs an analytics event labelled with the
      * lower-cased type name and updates the controller's description. Password also sets the
      * screen to OpenPasswordScreen. The future is completed last, after the controller state is in
      * place.
@@ -125,7 +173,8 @@
     }
 
     /**
-     * Receives each Password authenticator as soon as the list view is built.
+     * Receives each Password authenticator while the list view is built, before the methods are
+     * put in order.
      */
     public interface MethodSelectionCallback {
         void onMethodAutoSelected(AuthenticatorDescription description);
